Deleting a picture in the pictures list only changes the adapter's own list, and the screen hosting it never hears about it. A screen that keeps its own list of chosen pictures and passes it to `addUri` is therefore out of step after the first delete: the next time it hands that list over, the deleted picture is back, and it may also be saved or sent. Please let a screen find out which picture the user deleted, and which row it was in, so it can update its own list. Screens that don't ask for this must behave as they do today.

The delete button on a picture row calls `images_url.remove(position)` and then `notifyDataSetChanged()`, and that is all it does. The row disappears, but the only thing that knows about it is the adapter. There is no callback and no event, so whoever owns the screen has no way to learn that the user has dropped a picture.

That matters because of how `addUri` works. It clears `images_url` and, as its comment says, replaces the contents with the given uris plus the marker. Several fragments call it with a list of their own, such as `uriList` or `imageArray`, after building the adapter with whatever `getList()` returns. Those lists are probably the ones the fragments add new selections to and later read from when they save, though that still has to be checked in each of them. If so, a delete in the adapter leaves the fragment's list untouched.

Take a host whose list is [a, b]. It calls `addUri`, and the rows are [a, b, Add]. The user deletes b, so `images_url.remove(1)` gives [a, Add], while the host still holds [a, b]. The user then picks c, the host appends it and calls `addUri` with [a, b, c], and the rows become [a, b, c, Add]. The deleted b has come back. With a listener set, deleting b also calls `onPictureDeleted(b, 1)`, the host removes index 1 to get [a], and after picking c it passes [a, c], which gives [a, c, Add].

One alternative is to have the adapter hold on to the list given to `addUri` and delete from it directly. I don't want that: it would silently change a list that callers pass in today without expecting it to be touched, and it could go wrong if a caller hands over something unmodifiable. A callback leaves the decision about its own data with the host.

Another option is to post on the bus, since the add tile already does that with `ImageSelectEvent`. That would need a new event type, and every subscriber would have to work out which adapter it came from. `SwapTyreFragment` builds two adapters, with flags 1 and 2, so the distinction is real there. A listener set on one adapter instance only ever hears about that adapter, so no flag has to travel with it. I make it a setter and leave the constructor signature alone, so every existing construction compiles as it stands.

The callback carries both the `Uri` and the position. The `Uri` alone is ambiguous if the same picture has been chosen twice: for [a, a], removing by value takes the first one, which may not be the row the user tapped. Because the marker comes after the pictures once `addUri` has run, a picture's row index is also its index in the list passed in, so the host can use it directly. This holds across several deletes only if the host applies each one as it is reported, so the interface comment should say that.

Order inside the delete matters. I take the removed `Uri` from the return value of `remove`, so what is reported is exactly what left the list and not a value looked up separately. `notifyDataSetChanged()` runs next and the listener is called last. By then the adapter's list is already settled, so a host that reacts by calling `addUri` straight away replaces a consistent list and nothing afterwards in the delete path overwrites it.

With no listener set, the delete path is still the same removal followed by the same notification, and the null check skips the rest. I move those steps into a private `deletePicture` so that the click lambda stays one line. The position is still the one captured at bind time, and I keep the existing reliance on the full rebind to refresh it; changing how the row position is found is a separate question from telling the host.

Only the delete button reports. `addUri` also clears the list, but there the host is the one making the change, and calling it back for pictures it has just replaced would be noise and could lead it to remove entries from the very list it is passing in. The file's opening comment and the one on `addUri` should both say that the caller's list does not follow deletes, since that is the trap this closes.

A test should pin down that after `addUri` with [a, b] and a tap on b's delete button, the listener is called once with b and 1 and the item count is 2. It should also check that the same tap without a listener leaves the same two rows, that calling `addUri` from within the callback leaves the rows that call asked for, and that `addUri` on its own never triggers the listener. The fragments still need to set a listener before users see the benefit, and that follows separately.

@@ -2,8 +2,9 @@
  * Adapter over a list of picture Uris whose last entry, after addUri, is a marker Uri whose string
  * is "Add". getItemViewType picks the marker out by its string, and that row shows an add tile
  * that posts an ImageSelectEvent carrying flag on the bus when tapped. Every other row loads its
- * Uri with Glide and offers a delete button that removes that entry. The list passed to the
- * constructor is stored and changed in place by addUri and delete.
+ * Uri with Glide and offers a delete button that removes that entry and reports it to the
+ * OnPictureDeletedListener, if one is set. The list passed to the constructor is stored and
+ * changed in place by addUri and delete; a separate list passed to addUri does not follow deletes.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -36,12 +37,24 @@
      * Forwarded unchanged in each ImageSelectEvent posted from the add tile.
      */
     private int flag;
+    /**
+     * Told of each picture removed with the delete button; null while no host has asked.
+     */
+    private OnPictureDeletedListener pictureDeletedListener;
 
     public PicturesRecyclerAdapter(Activity activity, int flag, Bus bus, List<Uri> images_url) {
         this.activity = activity;
         this.images_url = images_url;
         this.bus = bus;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the listener told when the user deletes a picture, replacing any earlier one; null
+     * stops the reports. Pictures replaced through addUri are not reported.
+     */
+    public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+        this.pictureDeletedListener = listener;
     }
 
     @Override
@@ -74,19 +87,38 @@
                     .apply(new RequestOptions().fitCenter())
                     .into(imageViewHolder.imgDisplay);
 
-            imageViewHolder.delete.setOnClickListener(view -> {
-                // Removes by the position captured at bind time; for [a, b, Add], deleting b
-                // removes index 1 to give [a, Add]. notifyDataSetChanged then rebinds every row,
-                // so each listener captures its new position.
-                images_url.remove(position);
-                notifyDataSetChanged();
-            });
+            // Deletes by the position captured at bind time.
+            imageViewHolder.delete.setOnClickListener(view -> deletePicture(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return images_url.size();
+    }
+
+    /**
+     * For [a, b, Add], deleting b removes index 1 to give [a, Add]. notifyDataSetChanged then
+     * rebinds every row, so each delete button captures its new position. The listener is called
+     * last, so it may call addUri itself.
+     */
+    private void deletePicture(int position) {
+        Uri picture = images_url.remove(position);
+        notifyDataSetChanged();
+        if (pictureDeletedListener != null) {
+            pictureDeletedListener.onPictureDeleted(picture, position);
+        }
+    }
+
+    /**
+     * Lets a host keep its own list of pictures in step with the rows.
+     */
+    public interface OnPictureDeletedListener {
+        /**
+         * position is the row the picture had before it was removed. It is also its index in the
+         * list last passed to addUri, provided the host has applied every earlier delete to it.
+         */
+        void onPictureDeleted(Uri picture, int position);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +154,9 @@
 
     /**
      * Replaces the contents and appends the marker: uris [u1, u2] give [u1, u2, Add], three rows
-     * with the add tile last; an empty list leaves only the add tile.
+     * with the add tile last; an empty list leaves only the add tile. The uris are copied, so a
+     * host that passes its own list again later should first take out the pictures reported to
+     * its OnPictureDeletedListener, or they come back.
      */
     public void addUri(List<Uri> uris) {
         images_url.clear();
